The server-message helpers show whatever text they are handed. If a response has no message, the message is empty, or it is the JSON value null, the user gets a blank Toast or an error dialog that just says "null". That happens, for example, when a network error without a message is passed on as a string.

Blank or meaningless messages should fall back to the app's generic save-error text. It should also be possible to show a response's message directly from the response object, and to check whether a response has a usable message at all.

Today showToast passes its message straight to Toast.makeText and Log.i, and dialogError passes it straight into CustomDialog.createDialog under the server_error title. Neither checks the text. Callers usually build the text from a server response or from a network error. The delete path, for instance, calls dialogError with "" plus error.getMessage(). When the error has no message, that concatenation yields the four characters "null", and the user sees a dialog that says exactly that. An empty string gives an empty Toast, which looks like a glitch.

The JSON side has the same problem. getMessage returns "" when the key is missing. When the server sends a JSON null, Android's org.json most likely reads it back as the text "null" rather than throwing. Either value then reaches the Toast or dialog unchanged.

The class already has a suitable fallback. showSaveErrorToast shows R.string.message_server_save_error as a long Toast and logs the resolved text under the class tag. So the wanted behaviour is a single rule: a message that is null, empty, whitespace only, or the word "null" counts as blank, and a blank message is replaced by that save-error string. I put the rule in one private helper, isBlankMessage, placed next to logError, so the Toast path, the dialog path and the new response helpers all apply the same test. I compare the trimmed text to "null" exactly. Uppercase variants are not what string concatenation or org.json produce, and a real message that happens to be "NULL" is better left alone.

For showToast, a blank message delegates to showSaveErrorToast and returns. I chose this over building a second Toast with the resource id because it keeps the existing Toast length and the existing log line in one place. A side benefit is that a null message no longer reaches Log.i, which probably throws on a null message on Android. For dialogError, a blank message is swapped for the same string, resolved through context.getResources().getString, just as showSaveErrorToast resolves it for its log line. The title and layout stay as they are. A non-blank message goes through both methods untouched, so every caller that passes real text sees no difference.

I also want callers to stop extracting the message by hand. showResponseToast takes the response JSONObject, and dialogResponseError does the same for the instance dialog. I give the dialog variant its own name rather than overloading dialogError. An overload on String and JSONObject would make any call with a literal null argument ambiguous and break compilation, while a distinct name changes nothing for existing calls. Both helpers read the key with optString("message", ""), not getMessage. A response without a message is normal, and getMessage would send a Crashlytics report for every one of them. The blank check then handles both the absent key and the null value.

hasMessage is a small companion built on the same rule. It lets a caller decide whether a response is worth showing at all, for example to skip the Toast on success when the server has nothing to say. It also uses optString, for the same reason. I leave getMessage unchanged. Its result and its Crashlytics reporting are part of what existing callers such as the insert path rely on, and the task does not ask to change them.

Two examples. With a VolleyError whose message is null, the delete path currently shows the server_error dialog with the body "null". With the change, the body is the save-error string. With a response of {"status":1,"message":null}, a caller doing showToast(context, getMessage(response)) currently gets a Toast reading "null", and probably a log line with the same text. With the change, it gets the save-error Toast, and showResponseToast(context, response) gives the same result without a Crashlytics report. A response with "message":"Saved" still shows "Saved" in both versions.

There are edge cases. A message of only spaces counts as blank. A message like "null value rejected" is not blank, because only the whole trimmed text is compared. Reassigning the message parameter in dialogError is local to the call and does not affect the caller's string.

The class header comment says the helpers show server messages. I extend it to state the fallback, so the documented behaviour matches. The dialogError comment also gains a sentence about the replacement. The showToast method had no comment, and it now gets one, since its behaviour is no longer a plain pass-through.

A test should check that showToast and dialogError with null, "", "  " and "null" produce the save-error text, and that "Saved" passes through unchanged. It should also check that hasMessage returns false for a missing key, a JSON null and an empty string, and true for real text, and that showResponseToast on a response without the key records nothing to Crashlytics.

@@ -5,7 +5,8 @@
  * *ToJson methods turn lists of model objects into JSONArray payloads, and boolean flags choose
  * which key fields go into each record. OnFinished is the one-shot callback that the asynchronous
  * requests use to report completion. The class also offers Toast and dialog helpers that show
- * server messages to the user.
+ * server messages to the user; a blank message, or the text "null", is replaced by the generic
+ * save-error string so the user never sees an empty or meaningless notice.
  */
 package mic.app.gastosdecompras.json;
 
@@ -51,6 +52,14 @@
     public static void logError(String tag, Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         Log.e(tag, e.getMessage());
+    }
+
+    /**
+     * A message counts as blank when it is null, empty, only whitespace or the text "null", which
+     * is what a JSON null or a string built from a null error message turns into.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty() || message.trim().equals("null");
     }
 
     /**
@@ -428,6 +437,14 @@
     }
 
     /**
+     * Tells whether a response carries a message worth showing. Unlike getMessage, a missing key
+     * is not reported to Crashlytics, since many responses simply have no message.
+     */
+    public static boolean hasMessage(JSONObject jsonObject) {
+        return !isBlankMessage(jsonObject.optString("message", ""));
+    }
+
+    /**
      * -1 marks a response whose status key is missing or not an int, so it can be told apart from
      * any status the JSON actually holds.
      */
@@ -453,17 +470,44 @@
         Log.i(TAG, context.getResources().getString(R.string.message_server_save_error));
     }
 
+    /**
+     * Shows the message as a long Toast; a blank message falls back to showSaveErrorToast so the
+     * user never gets an empty notice.
+     */
     public static void showToast(Context context, String message){
+        if (isBlankMessage(message)) {
+            showSaveErrorToast(context);
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         Log.i(TAG, message);
     }
 
     /**
+     * Shows the message key of a server response, or the save-error string when it is missing or
+     * blank.
+     */
+    public static void showResponseToast(Context context, JSONObject response){
+        showToast(context, response.optString("message", ""));
+    }
+
+    /**
      * Unlike the other helpers this is an instance method, so callers need a Services object. The
-     * dialog uses the server_error title and the dialog_attention layout.
+     * dialog uses the server_error title and the dialog_attention layout; a blank message is
+     * replaced by the save-error string.
      */
     public void dialogError(Context context, String message){
+        if (isBlankMessage(message)) {
+            message = context.getResources().getString(R.string.message_server_save_error);
+        }
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
     }
+
+    /**
+     * Same dialog as dialogError, built from the message key of a server response.
+     */
+    public void dialogResponseError(Context context, JSONObject response){
+        dialogError(context, response.optString("message", ""));
+    }
 }
